The date field's picker lets the user confirm any day the calendar offers, and a screen has no way to narrow that. A birth date can therefore lie in the future. Let callers optionally give an earliest and a latest allowed day, both inclusive. Days outside must not be selectable or confirmable, even when the field already holds such a day. Callers that give no limits should notice no difference.

The composable takes only a controller and a modifier, and rememberDatePickerState receives nothing but initialSelectedDateMillis. Every day in the picker's default year range can therefore be tapped, and the confirm button is enabled as soon as selectedDateMillis is not null. A caller that needs a bound can only check the value after it has been accepted. The birthday dialog calls DsDateField(controller), which is a plain example of a screen where a future day makes no sense.

I add two nullable LocalDate parameters, minDate and maxDate, after modifier and with null defaults, so existing calls still compile. Two separate bounds suit this better than one closed range, because a birth date needs only an upper limit. LocalDate is the right type because the picker chooses a calendar day, and a ZonedDateTime bound would raise the question of what its time and zone mean. I pass the limits to Material through SelectableDates, so that forbidden days appear disabled. Checking only on confirm would let the user pick a day and then leave them guessing why it is refused.

The picker expresses days as UTC midnights, so isSelectableDate has to convert its millis with ZoneOffset.UTC before comparing. The device zone could shift the day by one at a bound. isSelectableYear compares only the years of the bounds, which disables years that contain no allowed day. I leave yearRange alone, because an initial date outside that range probably makes the picker state throw, and a stored value may well lie outside the new limits.

That stored value is the case that needs care. Take a value on 2024-05-20 with maxDate 2024-05-15. Today there is no way to state that limit, so the dialog opens with the 20th selected, the 31st can be tapped, and the confirm button is enabled. With the limit in place, the 16th onwards is disabled and the 15th can still be chosen. The initial selection is still the 20th, though, and disabling a day does not necessarily clear a selection that is already there. The confirm button must therefore put the selected day through the same check instead of testing only for null. It then stays disabled until the user picks an allowed day, and dismissing leaves the old value as it is. With both bounds null, every day and year passes, so the button again depends only on whether something is selected.

If minDate lies after maxDate, no day passes and nothing can be confirmed, which is an acceptable answer to a contradictory call. I remember the SelectableDates object with both bounds as keys, so while the dialog is open it is rebuilt only when a bound changes. A test should pin down that the days equal to minDate and maxDate are accepted, that their outer neighbours are rejected, that one bound works without the other, and that the confirm button is disabled when the dialog opens on a value outside the limits.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -29,16 +30,23 @@
 import com.talvora.libs.designsystem.core.components.forms.fields.dateTime.DsDateFieldOptional.toDateFormat
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 object DsDateField {
 
+    /**
+     * Only days from [minDate] to [maxDate], both included, can be picked; a null bound is open.
+     * A value that already lies outside is still shown, but cannot be confirmed again.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(
         controller: FormFieldController<ZonedDateTime>,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        minDate: LocalDate? = null,
+        maxDate: LocalDate? = null
     ) {
         val date = controller.value
         // Remembered so the dialog stays open across recompositions. It starts hidden.
@@ -46,10 +54,22 @@
         val dateFormController = FormFieldController(toDateFormat(date, "dd.MM.yyyy") ?: "", emptyList(), false)
 
         if (pickerVisibility.value) {
+            val selectableDates = remember(minDate, maxDate) {
+                object : SelectableDates {
+                    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                        val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+                        return (minDate == null || day >= minDate) && (maxDate == null || day <= maxDate)
+                    }
+
+                    override fun isSelectableYear(year: Int): Boolean =
+                        (minDate == null || year >= minDate.year) && (maxDate == null || year <= maxDate.year)
+                }
+            }
             // The picker counts days as UTC midnights, so the value's own calendar day is handed
             // over as the UTC midnight of that day, and read back the same way below.
             val datePickerState = rememberDatePickerState(
-                initialSelectedDateMillis = date.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+                initialSelectedDateMillis = date.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+                selectableDates = selectableDates
             )
             DatePickerDialog(
                 onDismissRequest = { pickerVisibility.value = false },
@@ -61,7 +81,8 @@
                             }
                             pickerVisibility.value = false
                         },
-                        enabled = datePickerState.selectedDateMillis != null
+                        // Checked here too, because the initial day may lie outside the limits.
+                        enabled = datePickerState.selectedDateMillis?.let { selectableDates.isSelectableDate(it) } == true
                     ) {
                         Text(text = stringResource(R.string.ds_datefield_button_accept))
                     }
